This task class serves two unrelated roles, recording event attempts and preparing a native session, and which one an instance plays is decided only by the constructor used. If the wrong entry point is called, the failure is a bare cast error from deep inside the method, and it says nothing about the mix-up. The event path also walks the id collection twice, so a source of ids that can be read only once misbehaves. Each instance should know its role. Calling the wrong entry point should fail right away with an IllegalStateException that names both roles. The ids should be read exactly once.

Right now the class stores everything in four public fields, three of them untyped: first, second, third and millis. Both execute() and handle() cast those fields to whatever their own constructor put there. Nothing records which constructor was used. On a task built with two strings, a time and StaticSessionData, execute() casts the string "abc" to SessionController and throws a ClassCastException. On a task built with a controller, handle() casts the controller to String and fails the same way. Both errors point at a cast, not at the real mistake, which is calling the wrong entry point on the wrong kind of task.

The event path has a second weakness, and the existing comment admits it. The ids are iterated once for ids.iterator().hasNext() and again inside EventStore.formatIds(ids), so the Iterable has to be re-iterable. The one known caller passes listOf(spent, fresh), which is safe. A constrained or stream-backed Iterable is different. It would probably either throw on the second iterator() call or hand formatIds an exhausted view, and the UPDATE would then name no rows even though the emptiness check said there were some.

I could split the class into two types. That would change the public shape other code builds against, and the caller constructs it directly and calls execute(). So I keep both constructors, both interfaces and the four public fields exactly as they are. I add one private final int, kind, which each constructor sets to KIND_EVENTS or KIND_NATIVE. A small private helper, requireKind, runs first in execute() and handle(). If the kind does not match, it throws an IllegalStateException whose message names the entry point that was called and the one the task was built for. The check is a plain int comparison with no reflection and no instanceof chains on the fields. The class comment above the fields still holds, so it stays.

For the ids, execute() copies them into an ArrayList with a single for-each and uses that list for both the emptiness test and formatIds. That replaces the comment about re-iterability, which would otherwise become wrong. The copy is taken when execute() runs, not in the constructor, so an Iterable that the caller changes between building and running the task behaves as it does today. The raw List and ArrayList match the file's raw Iterable style. formatIds is currently handed an Iterable, so a List should fit its parameter, though its exact signature is probably Iterable and still worth a glance.

Take the known call with ids listOf(spent, fresh), offset 5000 and a clock reading of 1000000. Today it issues the UPDATE for the two ids and then an EventTask at 1005000. With the change, idList holds the same two ids in the same order, the UPDATE text is identical, and the EventTask time is still offset plus clock.now(), so 1005000. With an empty list the UPDATE is still skipped and only the EventTask runs, as before. For ("abc", "def", 1000, data), calling execute() now gives an IllegalStateException with the message "execute() called on a task built for handle()" instead of a ClassCastException. A null ids value still throws a NullPointerException, now from the for-each instead of from iterator().

Tests should check several things. The existing two-id call should still bump num_attempts for both rows and schedule at 1005000. An Iterable whose iterator() succeeds only once should now produce the same UPDATE as a list. execute() on a native-built task, and handle() on an event-built task, should each throw an IllegalStateException whose message names both roles. handle() on a native-built task should still forward the two strings, the time and the session data to prepareNativeSession unchanged.

Nothing else has to move. The new imports are java.util.ArrayList and java.util.List. The public fields keep their names and meanings. The only behaviour a caller can notice is the exception type on misuse, and that the event path now tolerates one-shot id sources.

@@ -14,6 +14,9 @@
 
 import database.Executable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Acts either as a database task or as a deferred handler, depending on the constructor used.
 public final class CrashlyticsTask implements Deferred.DeferredHandler, Executable {
     /**
@@ -26,24 +29,35 @@
     public final Object third;
     public final long millis;
 
+    /** Which entry point this instance serves, fixed by the constructor used. */
+    private static final int KIND_EVENTS = 0;
+    private static final int KIND_NATIVE = 1;
+    private final int kind;
+
     public CrashlyticsTask(SessionController sessionController, Iterable ids, SessionHolder sessionHolder, long offset) {
         this.first = sessionController;
         this.second = ids;
         this.third = sessionHolder;
         this.millis = offset;
+        this.kind = KIND_EVENTS;
     }
 
     @Override // database.Executable
     public Object execute() {
+        requireKind(KIND_EVENTS, "execute()");
         SessionController sessionController = (SessionController) this.first;
         Iterable ids = (Iterable) this.second;
         SessionHolder sessionHolder = (SessionHolder) this.third;
         long offset = this.millis;
         EventStore eventStore = sessionController.store;
-        // ids is iterated here and again by formatIds, so it must be re-iterable. With no ids the
-        // UPDATE is skipped entirely.
-        if (ids.iterator().hasNext()) {
-            eventStore.execute(new EventDbTask(3, eventStore, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.formatIds(ids)));
+        // ids is read exactly once, so one-shot iterables work; the copy feeds both the emptiness
+        // check and formatIds. With no ids the UPDATE is skipped entirely.
+        List idList = new ArrayList();
+        for (Object id : ids) {
+            idList.add(id);
+        }
+        if (!idList.isEmpty()) {
+            eventStore.execute(new EventDbTask(3, eventStore, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.formatIds(idList)));
         }
         // The task gets an absolute value: the offset plus the clock reading, e.g. 5000 + 1000000
         // = 1005000.
@@ -56,10 +70,19 @@
         this.second = second;
         this.millis = time;
         this.third = staticSessionData;
+        this.kind = KIND_NATIVE;
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public void handle(Provider provider) {
+        requireKind(KIND_NATIVE, "handle()");
         ((CrashlyticsNativeComponent) provider.get()).prepareNativeSession((String) this.first, (String) this.second, this.millis, (StaticSessionData) this.third);
     }
+
+    // Fails fast when an entry point is called on a task built for the other role.
+    private void requireKind(int expected, String entryPoint) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(entryPoint + " called on a task built for " + (this.kind == KIND_EVENTS ? "execute()" : "handle()"));
+        }
+    }
 }
